Nothing outside the cluster state objects can find out when the connection moves from one state to another. A component that wants to react to, say, a switch into a disconnected or reconnecting state has to poll or infer it from side effects. The context should let interested code subscribe and be told the previous and new state after each successful state change.

Today `transition` does a compareAndSet on the atomic `state` reference. On success it calls `leave` on the old state and `enter` on the new one, then returns true. The only outward signals the context sends are through the `StatelessClient.Listener` set: disconnections, gremlin disconnections and CQL schema changes. The state change itself is silent. The states hold the knowledge of when the cluster goes up, down or closed, and the context is the only object that sees every change. So this is the natural place to expose them.

I will add a second `ListenersSet`. It holds `BiConsumer<ClusterState, ClusterState>` observers that are called with the previous and next state. I am not adding a new method to `StatelessClient.Listener`. That interface lives elsewhere, probably has several implementations, and describes client-level events rather than internal state objects. A plain functional interface from the standard library needs no new type and works with lambdas. A public method registers observers. It mirrors the existing package-private `register`, but it is public so the code that builds the context can use it.

Observers run only on the success branch, after `nextState.enter(this)` has returned. By then both hooks have finished and the new state is fully set up. A failed compareAndSet still returns false with no hooks and no notifications. Each observer call sits in its own try block and logs with `logger.error`, just as `clusterDisconnected` does. An observer that throws cannot stop later observers, and it cannot turn a transition that has already happened into an exception for the caller. If `leave` or `enter` throws, the exception propagates as it does today and no observer is told. The constructor does not notify, because the first state is not a transition and no observer can be registered before construction anyway.

One subtle case is a state whose `enter` hook calls `transition` again. The inner transition completes and notifies first, and then the outer one notifies. An observer would see B→C before A→B. I accept this, because the alternative means queueing notifications. The javadoc on `transition` gets a sentence about when observers run, so the existing comment stays accurate.

Take two states A and B with the context currently at A and one observer registered. Calling `transition(A, B)` today returns true after A.leave and B.enter. With the change it also calls the observer with (A, B) afterwards and still returns true. A second, stale call to `transition(A, B)` returns false today and with the change, and the observer is not called. Tests should cover these points:
- an observer receives exactly the pair on success
- it is not invoked on a lost race
- a throwing observer neither stops a second observer nor changes the returned true

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.apache.tinkerpop.gremlin.driver.Result;
 import org.apache.tinkerpop.gremlin.driver.message.RequestMessage;
@@ -39,6 +40,10 @@
      */
     private final AtomicReference<ClusterState> state = new AtomicReference<>();
     private final ListenersSet<StatelessClient.Listener> listeners = new ListenersSet<>();
+    /**
+     * Observers told about every successful transition, after the new state's enter hook has run.
+     */
+    private final ListenersSet<BiConsumer<ClusterState, ClusterState>> transitionObservers = new ListenersSet<>();
 
     public ClusterStateContext(ClusterState state) {
         // The state is stored before enter runs, so anything enter does through this context
@@ -57,15 +62,35 @@
     /**
      * Succeeds only if the current state is still prevState. A caller holding a stale state gets
      * false and no hooks run. The new state is visible to other threads before leave and enter
-     * finish, so delegating calls may reach it while its enter hook is still running.
+     * finish, so delegating calls may reach it while its enter hook is still running. Transition
+     * observers are called only on success, after both hooks have returned.
      */
     public boolean transition(ClusterState prevState, ClusterState nextState) {
         if (state.compareAndSet(prevState, nextState)) {
             prevState.leave(this);
             nextState.enter(this);
+            notifyTransitionObservers(prevState, nextState);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers an observer that receives the previous and the next state after every successful
+     * transition. An exception thrown by an observer is logged and does not affect the transition.
+     */
+    public void onTransition(BiConsumer<ClusterState, ClusterState> observer) {
+        transitionObservers.add(observer);
+    }
+
+    private void notifyTransitionObservers(ClusterState prevState, ClusterState nextState) {
+        transitionObservers.forEach(o -> {
+            try {
+                o.accept(prevState, nextState);
+            } catch (Exception e) {
+                logger.error(String.format("Exception notifying observer %s of transition from %s to %s", o, prevState, nextState), e);
+            }
+        });
     }
 
     void register(StatelessClient.Listener listener) {
